When an update check or an APK download fails with an exception, for example because the connection drops, the user gets no message at all. The progress dialog just vanishes, or the download button seems to do nothing. Both failures should tell the user that the step failed.

Both background tasks wrap their work in a try block whose catch only calls ex.printStackTrace() and then returns null. In CheckUpdateAsyncTask every expected outcome other than a found update ends in a toast: no internet, no update information, or already on the latest version. Any exception skips all of them. Utility.getJSONObjectFromURL or the version lookup probably throws on network or parse problems. When that happens, onPostExecute cancels the progress dialog and the user is left with nothing. In DownloadApkAsyncTask it is worse. HttpURLConnection.getResponseCode() throws IOException on timeouts and broken connections. By then the update dialog has already been dismissed, so pressing Download looks like it did nothing.

The fix belongs in the two catch blocks. That is the one place that sees every unexpected failure of each task. Wrapping individual calls would cover only the ones I can think of. The existing displayToastMessage is the right tool. It already posts to the UI thread from doInBackground, and every other outcome of these tasks except a found update uses it, so the new messages behave like the existing ones. I keep printStackTrace so diagnostics stay the same. The messages are generic, because the catch cannot tell which step failed. The download catch also cannot reach apkName, which is scoped inside the try.

Edge cases: after publishProgress() or after the "Downloading apk" toast, nothing else in those try blocks can throw. So a success can never be followed by a failure toast. mContext is set in onCreateDialog and comes from the hosting activity, so the cast inside displayToastMessage holds in the catch just as it does in the try. onPostExecute still cancels the progress dialog after the check fails. No caller-visible API changes. MainTabActivity still just constructs the fragment.

Examples. The version JSON fetch throws an IOException. Today the spinner disappears silently. Afterwards the user sees "Unable to check for update, please try again...!". The APK probe's getResponseCode() times out. Today no feedback appears. Afterwards "Unable to download apk, please try again...!" is shown. A test should force each call to throw and assert that exactly one of these toasts appears. A successful path should still show only its existing message.

@@ -264,6 +264,10 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // An exception from the fetch, the parsing or the version lookup would otherwise
+                // end the check silently once onPostExecute cancels the progress dialog, so the
+                // user is told that the check itself failed.
+                displayToastMessage(mContext, "Unable to check for update, please try again...!");
             }
             return null;
         }
@@ -320,6 +324,9 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // getResponseCode and the download hand-off can throw on a broken connection; the
+                // update dialog is already closed here, so a toast is the only feedback left.
+                displayToastMessage(mContext, "Unable to download apk, please try again...!");
             }
             return null;
         }
